Drawing random offers for the Elderman copies the whole listing table into a list and removes each pick by shifting the rest of that list down. Trades should be drawn more cheaply, with the same uniform, no-repeat picking and the same number of random draws.

Right now addOffersFromItemListings copies the listings array into an ArrayList through Lists.newArrayList. It then calls pool.remove with a random index on each pass. ArrayList.remove at an index moves every later element one slot down. So every pick costs time in proportion to the tail of the pool, on top of the cost of building the list. The caller in EldermanEntity asks for between 4 and 6 offers through m_216332_(4, 6), and this runs whenever an Elderman first builds its trades. The method only needs two things from the pool: each listing is used at most once, and the pick is uniform over what is left. Keeping the pool in order is wasted work.

I'll keep a plain copy of the array and a count of the listings still live. Each pick swaps the chosen slot with the last live slot and lowers the count. That removal costs constant time and needs no list wrapper. I still copy the array because the listing tables are probably shared static trade data, and changing their order in place would leak into every other trader. I considered a full shuffle followed by taking a prefix. I rejected it because it spends random draws on listings that are never reached, while the swap approach draws exactly once per pass, just as the current code does.

The loop keeps its two stop conditions, added < count and a non-empty pool. A listing that returns a null offer is still dropped without being retried. With fewer listings than count, every listing is still tried once. Once Lists and ArrayList are no longer used, their imports go, and the doc comment stays true.

One difference is worth pinning down in a test. For the same random sequence, the pick after the first one can land on a different listing. Take listings [A, B, C, D] and draws 1 then 1. Today B is taken, the pool becomes [A, C, D], and the second pick is C. With the swap, B is taken, D moves into slot 1 and three listings stay live, so the second pick is D. Each choice is still uniform over the remaining listings. A test should check that no listing appears twice, that at most count offers are added, and that a short table yields every listing exactly once.

@@ -1,7 +1,5 @@
 package com.bridato.trailsandtalesplus.Objects.entity;
 
-import com.google.common.collect.Lists;
-import java.util.ArrayList;
 import javax.annotation.Nullable;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
@@ -99,11 +97,17 @@
      * listings than count, every listing is used once.
      */
     protected void addOffersFromItemListings(MerchantOffers offers, VillagerTrades.ItemListing[] listings, int count) {
-        ArrayList<VillagerTrades.ItemListing> pool = Lists.newArrayList(listings);
+        // Work on a copy so the shared listing table keeps its order; picked listings are
+        // swapped out past the live end of the pool instead of shifting the rest down.
+        VillagerTrades.ItemListing[] pool = listings.clone();
+        int remaining = pool.length;
         int added = 0;
 
-        while (added < count && !pool.isEmpty()) {
-            VillagerTrades.ItemListing listing = pool.remove(this.f_19796_.m_188503_(pool.size()));
+        while (added < count && remaining > 0) {
+            int index = this.f_19796_.m_188503_(remaining);
+            VillagerTrades.ItemListing listing = pool[index];
+            --remaining;
+            pool[index] = pool[remaining];
             MerchantOffer offer = listing.m_213663_(this, this.f_19796_);
             if (offer != null) {
                 offers.add(offer);
